When saving the backup to Downloads fails partway, an empty or truncated zip stays there under a normal backup name, and a user could mistake it for a good one. A backup should show up in Downloads only once complete, and a failed attempt should leave nothing behind and still report its error.

The entry in Downloads is created by resolver.insert before a single byte is copied, and nothing takes it back. If openOutputStream returns null, if backupFile cannot be opened, or if copyTo fails on a full disk, the exception reaches the caller but the row and whatever was written remain. The name carries today's date and the type is application/zip, so the leftover looks like a real backup. Even on a good run, other apps can probably see the file while it is still being filled.

Checking that backupFile exists before the insert would only cover one of these cases. Deleting the entry on failure covers all exceptions, but not a process killed mid-copy, where no handler runs. So I combine deletion with the IS_PENDING flag: the entry starts at 1, which keeps it hidden from other apps, and goes to 0 only after both streams are closed. A pending entry that is orphaned by a kill stays hidden, and the platform should eventually expire it. The flag needs API 29, the same level the Downloads collection needs.

Take a run on 2025-03-05 where backupFile is missing. Today inputStream throws FileNotFoundException and an empty pto_backup_2025-03-05.zip stays in Downloads; with the change the same exception arrives and the entry is deleted. If a 5 MB zip fails after 2 MB, today a 2 MB fragment stays visible, whereas afterwards it never becomes visible and is removed. A successful copy ends with the same name and content as now.

Some details need care. The block's value is the byte count from copyTo, so I keep that as the result in case a caller uses it. An update that touches no row would leave a finished backup hidden while reporting success, so that has to become an IOException, which is a new failure a caller can see. The deletion may itself fail, and that must not replace the first error. Tests should pin down a missing source, a null output stream and a write error, each leaving no entry and surfacing the original exception, plus a success that ends with IS_PENDING at 0.

@@ -66,6 +66,8 @@
             // LocalDate.toString puts the date in ISO yyyy-MM-dd form into the file name.
             put(MediaStore.Downloads.DISPLAY_NAME, "pto_backup_${LocalDate.now()}.zip")
             put(MediaStore.Downloads.MIME_TYPE, "application/zip")
+            // Hides the entry from other apps until the copy is complete.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // insert returns null when MediaStore cannot create the entry.
@@ -73,9 +75,20 @@
             ?: throw IOException("could not create the file in Downloads")
         // openOutputStream may return null, and checkNotNull then throws IllegalStateException.
         // use closes both streams even if copying fails.
-        resolver.openOutputStream(uri).use { out ->
-            checkNotNull(out) { "could not open the file in Downloads" }
-            backupFile.inputStream().use { it.copyTo(out) }
+        try {
+            val copiedBytes = resolver.openOutputStream(uri).use { out ->
+                checkNotNull(out) { "could not open the file in Downloads" }
+                backupFile.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("could not publish the file in Downloads")
+            }
+            copiedBytes
+        } catch (e: Exception) {
+            // Removes the incomplete entry. A failure to do so must not hide the first error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
     }
 
